The ranking list can show stale rows or crash after its data shrinks. The section sizes are only ever raised when a list has entries. When the fragment empties one of the lists, for example on a refresh or a failed load, and calls notifyDataSetChanged, the old sizes stay. The adapter then keeps counting rows that no longer exist and binds them against empty lists, which throws an index error.

Every section should follow the lists as they are at that moment, and an emptied list should simply drop its section. The position-to-row mapping should also be easy to follow.

The adapter tracks four section sizes in fields: itemsHeaderCount, hotCarHeaderCount, carRankCount and topItemCount. Their sum is totalCount. getItemCount fills these fields, but each one is only assigned inside a guard: hotCarHeaderCount when hotCars has entries, carRankCount when carRanks is non-empty, and itemsHeaderCount and topItemCount when rankItems is non-empty. Nothing ever sets them back to zero. Once a section has appeared, it keeps its size for the life of the adapter, even after its list is emptied.

That matters because the lists are held by reference. The constructor's comment says the caller may change them and then call notifyDataSetChanged. The fragment builds the adapter once with its own hotCarList, carList and itemList, so it probably clears and refills those lists on each load.

Take the example from the getItemCount comment: 5 hot cars, 7 car ranks and 10 ranking items give 1 + 1 + (3 + 1) + 4 = 10 rows. Now suppose all three lists are cleared. With the present lines, no branch runs and getItemCount still returns 10. getItemViewType(0) still sees itemsHeaderCount of 1 and answers 1 for a logged-in user. The SelfRankHolder branch then calls rankItems.get(0) on an empty list and the list crashes.

A partial case fails too. Suppose only carRanks is cleared. carRankCount stays 4 and the count stays 10. Position 3 still maps to type 4, and the CarRankHolder branch does carRanks.get(3 - 1 - 1 - 1), which is index 0 of an empty list.

Emptying hotCars alone does not crash, but it shows stale data. hotCarHeaderCount stays 1, the strip row is still produced, and the HotCarHolder branch returns at once because the size is 0. A recycled holder keeps whatever texts it had from the last bind.

A second weakness sits in the same place. getItemViewType and onBindViewHolder only read the fields; they never compute them. The class comment admits that both depend on getItemCount having run for the current lists. Nothing enforces that order, and the layout itself is spread across a nested chain of comparisons in getItemViewType. Those comparisons are hard to check: a default of 3, ranges written as "> a" and "<= b - 1", and a type of -1 that only a negative position can reach.

My fix puts all the layout arithmetic in one private method, computeSections. It starts every size from zero and then applies the same rules as today. The hot-car strip is 1 or 0. The car section is a header plus at most three rows, or 0. The user row and speed section are 1 and min(size, 4) when rankItems has entries, and 0 and 0 otherwise. totalCount is set last. getItemCount just calls it and returns totalCount.

getItemViewType and onBindViewHolder call it too. The class comment about depending on getItemCount then stops being true, and I rewrite that comment along with the field comment that says getItemCount fills the sizes. The work is a handful of size checks, so running it on every call costs nothing worth worrying about.

I considered a simpler fix: put an else branch that zeroes each field into the existing getItemCount. That fixes the crash. It still leaves getItemViewType and onBindViewHolder reading fields that only some other call refreshes, and it leaves the nested comparison chain in place. Since the weakness is really about one layout being described in three places, one method that every caller uses is the better shape.

I also add two small helpers, carSectionStart and speedSectionStart. Each returns the first position of its section, which is that section's header. getItemViewType then reads bottom-up. A position after speedStart is a speed row (5), and speedStart itself is a header (3). A position after carStart is a car row (4), and carStart itself is a header (3). Any position left at or after itemsHeaderCount is the hot-car strip (2). Position 0 falls back to the existing login-token check (0 or 1). Anything else returns -1, which a negative position reached before as well.

I checked each branch against the old ranges so the mapping stays the same for every existing layout. In the full example, carStart is 2 and speedStart is 6. The old and new code both give the types 1, 2, 3, 4, 4, 4, 3, 5, 5, 5 for positions 0 to 9.

The edge cases behave as they did. With rankItems empty but hot cars present, itemsHeaderCount is 0, so position 0 is at or after itemsHeaderCount and below carStart, and it becomes the strip. With hotCars empty, carStart equals itemsHeaderCount and no position is typed 2. With carRanks empty, speedStart equals carStart, so the single header is at that position and is typed 3. The binding branch then titles it as the speed header, because position < speedStart is false. The case where rankItems has one item still yields a speed header with no rows beneath it. That is the current behaviour, and this task does not touch it. The login-token lookup still happens only for position 0, so AppPreferences is read no more often than now.

With the new lines, the carRanks-cleared example gives carRankCount 0 and a count of 6. Position 0 is the user row, position 1 is the strip, and position 2 is the speed header. Positions 3 to 5 are speed rows, mapped to rankItems indexes 1 to 3 by the existing subtraction in the NormalRankHolder branch. Clearing all three lists gives a count of 0. Clearing only hotCars removes the strip row instead of leaving a stale one.

The index arithmetic in onBindViewHolder stays as written. It already subtracts the same sums the helpers return, and it is now correct because the fields are fresh at the top of the method.

A test should pin the type sequence above for 5, 7 and 10 entries with a logged-in user. It should then clear carRanks in place and assert a count of 6 with types 1, 2, 3, 5, 5, 5. Clearing all lists should give a count of 0, and clearing only hotCars should give no type 2 at any position. It is also worth asserting that getItemViewType gives the right answer on a fresh adapter before getItemCount has ever been called, since that order dependency is what this change removes.

@@ -2,9 +2,11 @@
  * Builds one RecyclerView ranking page from three lists: a top row with the user's own rank or a
  * login prompt, a strip of up to three hot cars, a car section with a header and up to three rows,
  * and a speed section with a header and up to three more users. getItemCount works out each
- * section's size into fields, and getItemViewType and onBindViewHolder read those fields to turn a
- * position into a row type and a list index. Both therefore depend on getItemCount having run for
- * the current lists. praise sends a like, and its callback updates the item and redraws the list.
+ * section's size into fields from the lists as they are at that call, starting from zero, and
+ * getItemViewType and onBindViewHolder do the same before they turn a position into a row type and
+ * a list index, so none of them depends on another having run first and a list that has been
+ * emptied drops its section. praise sends a like, and its callback updates the item and redraws
+ * the list.
  */
 package com.solranex.etrip.adapter;
 
@@ -45,9 +47,11 @@
     private ArrayList<RankItemVO> rankItems;
 
     /**
-     * Section sizes, filled in by getItemCount: itemsHeaderCount is 1 for the user row at position
-     * 0, hotCarHeaderCount is 1 for the hot-car strip, carRankCount is the car header plus its
-     * rows, and topItemCount is the speed header plus its rows.
+     * Section sizes, reset and filled in by computeSections on every getItemCount,
+     * getItemViewType and onBindViewHolder call: itemsHeaderCount is 1 for the user row at
+     * position 0, hotCarHeaderCount is 1 for the hot-car strip, carRankCount is the car header
+     * plus its rows, and topItemCount is the speed header plus its rows. Each is 0 when its list
+     * is missing or empty.
      */
     private int itemsHeaderCount = 0;
     private int hotCarHeaderCount = 0;
@@ -109,6 +113,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The offsets below come from the lists as they are now, not from an earlier count.
+        computeSections();
+
         if (holder instanceof NoDataHolder) {
             NoDataHolder viewHolder = (NoDataHolder) holder;
             viewHolder.kmText.setText(R.string.fragment_rank_kmh);
@@ -222,19 +229,29 @@
 
     /**
      * Works out the section sizes again on each call; for example 5 hot cars, 7 car ranks and 10
-     * ranking items give 1 + 1 + (3 + 1) + 4 = 10 rows.
+     * ranking items give 1 + 1 + (3 + 1) + 4 = 10 rows, and emptying all three lists gives 0.
      */
     @Override
     public int getItemCount() {
-        if (hotCars != null && hotCars.size() > 0) {
-            hotCarHeaderCount = 1;
-        }
-
+        computeSections();
+        return totalCount;
+    }
+
+    /**
+     * Sets every section size from the current lists, starting from zero each time, so a list that
+     * has been emptied since the last call drops its section instead of keeping the old size.
+     */
+    private void computeSections() {
+        hotCarHeaderCount = (hotCars != null && hotCars.size() > 0) ? 1 : 0;
+
+        carRankCount = 0;
         if (carRanks != null && carRanks.size() != 0) {
             // One header plus at most three car rows: 2 cars give 3, and 7 cars give 4.
             carRankCount = (carRanks.size() >= 3) ? (3 + 1) : (carRanks.size() + 1);
         }
 
+        itemsHeaderCount = 0;
+        topItemCount = 0;
         if (rankItems != null && rankItems.size() > 0) {
             itemsHeaderCount = 1;
             // Capped at 4, which covers the speed header plus rankItems[1] to rankItems[3]; with
@@ -243,43 +260,58 @@
         }
 
         totalCount = itemsHeaderCount + hotCarHeaderCount + carRankCount + topItemCount;
-
-        return totalCount;
+    }
+
+    /**
+     * First position of the car section, which is its header when the section is present.
+     */
+    private int carSectionStart() {
+        return itemsHeaderCount + hotCarHeaderCount;
+    }
+
+    /**
+     * First position of the speed section, which is its header when the section is present.
+     */
+    private int speedSectionStart() {
+        return carSectionStart() + carRankCount;
     }
 
     // 0/1: no-data or own rank, 2: hot cars, 3: section header, 4: car rank row, 5: speed rank row
     @Override
     public int getItemViewType(int position) {
-        // Starts at 3 because the two positions that match no range below, one just before the car
-        // rows and one just after them, are the section headers.
-        int type = 3;
-        // Positions after the speed header are speed rows; with offsets 1, 1 and 4 these are
-        // positions 7 and up.
-        if (position > itemsHeaderCount + hotCarHeaderCount + carRankCount) {
-            type = 5;
-        } else if (position <= itemsHeaderCount + hotCarHeaderCount + carRankCount - 1) {
+        computeSections();
+        // Sections are checked from the bottom up; each car or speed section opens with its
+        // header at its start position and continues with its rows.
+        int carStart = carSectionStart();
+        int speedStart = speedSectionStart();
+        if (position > speedStart) {
+            // Speed rows; with offsets 1, 1 and 4 these are positions 7 and up.
+            return 5;
+        }
+        if (position == speedStart) {
+            return 3;
+        }
+        if (position > carStart) {
             // In the same example, positions 3 to 5 are car rows.
-            if (position > itemsHeaderCount + hotCarHeaderCount) {
-                type = 4;
-            } else if (position <= itemsHeaderCount + hotCarHeaderCount - 1) {
-                if (position > itemsHeaderCount - 1) {
-                    // With itemsHeaderCount 1 this is position 1; with it 0 and a hot-car strip
-                    // present, position 0 becomes the strip.
-                    type = 2;
-                } else if (position == itemsHeaderCount - 1) {
-                    // An empty login token selects the no-data layout with its login link;
-                    // otherwise the user's own rank row is shown.
-                    if ("".equals(AppPreferences.getLoginInfo(context).getToken())) {
-                        type = 0;
-                    } else {
-                        type = 1;
-                    }
-                } else {
-                    type = -1;
-                }
-            }
-        }
-        return type;
+            return 4;
+        }
+        if (position == carStart) {
+            return 3;
+        }
+        if (position >= itemsHeaderCount) {
+            // With itemsHeaderCount 1 this is position 1; with it 0 and a hot-car strip present,
+            // position 0 becomes the strip.
+            return 2;
+        }
+        if (position == 0) {
+            // An empty login token selects the no-data layout with its login link; otherwise the
+            // user's own rank row is shown.
+            if ("".equals(AppPreferences.getLoginInfo(context).getToken())) {
+                return 0;
+            }
+            return 1;
+        }
+        return -1;
     }
 
     /**
